A check-in or check-out rejected with a 422 validation error leaves the user with nothing to read. The button comes back, but the server's field messages only reach the log, and they are run together with no separator. The user should see those messages, one per line, so they know why the request failed.

Both error listeners handle a 422 status the same way. They read the "errors" object and, when it has any of latKey, lngKey or visitingAddressIdKey, append every message in those arrays to errorText with plain string concatenation. They then only call AppLogger.debug. The 403 and 406 branches right above already show the server's show_message through ViewUtils.showAlert, using the check-in or check-out error title. So a 422, unlike 403 and 406, is a rejection the user cannot see. In checkIn the button is visible again and in checkOut rlCheckout is back, but nothing says why the request failed, and a retry will most likely fail the same way.

I reuse the alert pattern the 403 and 406 cases already use, with the same title per method, so a 422 looks like the other rejections. A toast would be shorter-lived and inconsistent with the neighbouring branches. Since the text will now be read by a person, the messages have to stay apart. Each append adds a newline before the message only when errorText is already non-empty, so there is no leading or trailing break. The order stays lat, lng, visiting_address_id. The intermediate "latE", "LngE" and "visitE" debug lines show the same accumulated text, now with line breaks.

Edge cases: if every present array is empty, errorText stays empty and no alert is shown, which matches today's silent behaviour. If the errors object has none of the three keys, the outer condition still skips everything. A 422 whose body is not JSON still lands in the existing catch. The comments describing the 422 handling in checkIn and the "same handling" comment in checkOut become false and need rewording. A test should pin down that a 422 body with lat ["a"] and visiting_address_id ["b","c"] produces one alert with the right title per method, and that an empty-array body produces none.

With that example body, today errorText is "abc", it is only logged, and the user sees just the restored button. With the new lines errorText is "a\nb\nc", it is logged the same way, and it appears in an alert titled with the check-in or check-out error string.

@@ -588,9 +588,9 @@
             responseBody = new String(error.networkResponse.data, "UTF-8");
             AppLogger.debug(TAG, "Error: " + responseBody);
             JSONObject jsonObject = new JSONObject(responseBody);
-            // 401 goes to the shared unauthorized handler, 403 and 406 show the server's
-            // show_message in an alert, and 422 only builds a log line. Other codes do nothing
-            // more.
+            // 401 goes to the shared unauthorized handler, and 403, 406 and 422 show an alert: the
+            // server's show_message for 403 and 406, the validation messages for 422. Other codes
+            // do nothing more.
             switch (statusCode) {
               case 401: //Authorization error
                 ViewUtils.handleUnauthorized(getActivity());
@@ -602,22 +602,22 @@
                 break;
               case 422: //Unprocessable entity, validation error
                 JSONObject errors = jsonObject.getJSONObject("errors");
-                // Messages for lat, lng and visiting_address_id are joined into one string in that
-                // order with no separator. For example, lat ["a"] and visiting_address_id
-                // ["b","c"] give "abc". The result is logged only and never shown to the user.
+                // Messages for lat, lng and visiting_address_id are joined in that order, one per
+                // line. For example, lat ["a"] and visiting_address_id ["b","c"] give "a\nb\nc",
+                // which is logged and, when not empty, shown in an alert.
                 if (errors.has(latKey) || errors.has(lngKey) || errors.has(visitingAddressIdKey)) {
                   String errorText = "";
                   if (errors.has(latKey)) {
                     JSONArray latArray = errors.getJSONArray(latKey);
                     for (int i = 0; i < latArray.length(); i++) {
-                      errorText += latArray.getString(i);
+                      errorText += (errorText.isEmpty() ? "" : "\n") + latArray.getString(i);
                     }
                     AppLogger.debug(TAG, "latE " + errorText);
                   }
                   if (errors.has(lngKey)) {
                     JSONArray lngArray = errors.getJSONArray(lngKey);
                     for (int i = 0; i < lngArray.length(); i++) {
-                      errorText += lngArray.getString(i);
+                      errorText += (errorText.isEmpty() ? "" : "\n") + lngArray.getString(i);
                     }
                     AppLogger.debug(TAG, "LngE " + errorText);
                   }
@@ -625,11 +625,14 @@
                   if (errors.has(visitingAddressIdKey)) {
                     JSONArray visitingAddressIdArray = errors.getJSONArray(visitingAddressIdKey);
                     for (int i = 0; i < visitingAddressIdArray.length(); i++) {
-                      errorText += visitingAddressIdArray.getString(i);
+                      errorText += (errorText.isEmpty() ? "" : "\n") + visitingAddressIdArray.getString(i);
                     }
                     AppLogger.debug(TAG, "visitE " + errorText);
                   }
                   AppLogger.debug(TAG, "Visit Arrive Error: " + errorText);
+                  if (!errorText.isEmpty()) {
+                    ViewUtils.showAlert(getContext(), getResources().getString(R.string.label_dialog_title_check_in_error), errorText);
+                  }
                 }
                 break;
             }
@@ -736,7 +739,8 @@
             responseBody = new String(error.networkResponse.data, "UTF-8");
             AppLogger.debug(TAG, "Error: " + responseBody);
             JSONObject jsonObject = new JSONObject(responseBody);
-            // Same handling as in checkIn, except that 403 and 406 use the check-out error title.
+            // Same handling as in checkIn, except that 403, 406 and 422 use the check-out error
+            // title.
             switch (statusCode) {
               case 401: //Authorization error
                 ViewUtils.handleUnauthorized(getActivity());
@@ -753,14 +757,14 @@
                   if (errors.has(latKey)) {
                     JSONArray latArray = errors.getJSONArray(latKey);
                     for (int i = 0; i < latArray.length(); i++) {
-                      errorText += latArray.getString(i);
+                      errorText += (errorText.isEmpty() ? "" : "\n") + latArray.getString(i);
                     }
                     AppLogger.debug(TAG, "latE " + errorText);
                   }
                   if (errors.has(lngKey)) {
                     JSONArray lngArray = errors.getJSONArray(lngKey);
                     for (int i = 0; i < lngArray.length(); i++) {
-                      errorText += lngArray.getString(i);
+                      errorText += (errorText.isEmpty() ? "" : "\n") + lngArray.getString(i);
                     }
                     AppLogger.debug(TAG, "LngE " + errorText);
                   }
@@ -768,11 +772,14 @@
                   if (errors.has(visitingAddressIdKey)) {
                     JSONArray visitingAddressIdArray = errors.getJSONArray(visitingAddressIdKey);
                     for (int i = 0; i < visitingAddressIdArray.length(); i++) {
-                      errorText += visitingAddressIdArray.getString(i);
+                      errorText += (errorText.isEmpty() ? "" : "\n") + visitingAddressIdArray.getString(i);
                     }
                     AppLogger.debug(TAG, "visitE " + errorText);
                   }
                   AppLogger.debug(TAG, "Visit Arrive Error: " + errorText);
+                  if (!errorText.isEmpty()) {
+                    ViewUtils.showAlert(getContext(), getResources().getString(R.string.label_dialog_title_check_out_error), errorText);
+                  }
                 }
                 break;
             }
